A caller that starts the channel activity check can only react when the tip dialog is dismissed. If the server has no activity for the user, the reply fails, the login check stops the call, or another user is logged in by the time the reply arrives, no dialog appears and the caller is never told. Any follow-up that waits on the dismiss listener, such as the next step of a login flow, stalls. Callers need an optional way to learn that no dialog will be shown, without changing what happens when one is shown.

Today the six-argument start method makes one request and, in its finish listener, shows a CustonTipDialog only when four things hold. The result carries a ChannelActivityInfo. The uid stored on the task equals the uid logged in now. The state code is 0. The description is not empty. The caller hears about the outcome only through the dialog's cancel and dismiss listeners, so every other path is silent to the caller. Those paths are a null or wrongly typed result, a non-zero state code, an empty description, a uid mismatch, a result without a RequestTask, and the early return when checkUserLoginState is on and isValidAccessToken is non-zero. In each of them the static mActivityTask is cleared, where it was set, and the method returns.

That silence is the real gap. The overload that takes a dismiss listener and a uid invites a caller to chain the next action on dismissal. Most users most of the time have no activity running, so that chain would simply never run. Take a reply whose state code is 1. Under the present lines mActivityTask becomes null, nothing else happens, and the caller's dismiss listener never fires. The no-argument start passes a null uid, and the listener demands a non-null stored uid. For such a call no dialog can ever appear, and the caller cannot tell that either.

I want an optional callback that fires exactly when the request path ends without a dialog. I plan a small nested interface with one method, onNoActivity, and a seven-argument start that takes it. The existing six-argument start keeps its signature and hands everything on with a null listener. The five-argument and simpler overloads already forward to the six-argument one, so they keep compiling and behave as before. I also add a three-argument convenience overload taking a dismiss listener, the new listener and a uid. Together those two listeners cover both outcomes for the common case. A private helper does the null check and the call, so each silent path gains one line.

Another approach suggests itself: call the dismiss listener by hand when nothing is shown. It would overload a platform callback with a meaning it does not have, and a DialogInterface would have to be faked. A single boolean callback fired in both cases, "shown or not", would also work. Then the shown case would report twice, once through the new callback and once through dismiss, and the moment of showing is not the moment the caller usually cares about. A callback that fires only on the no-dialog path keeps the two outcomes exclusive. Exactly one of dismiss or onNoActivity eventually fires, unless the user leaves the dialog open forever.

In the finish listener, the null-result branch and the bad-info branch each gain a notify after clearing mActivityTask. The field is cleared first on purpose. A callback that immediately calls start again then sees no pending task and gets a fresh request, instead of an early return against a task that is already finished. The tail of the listener needs restructuring. Its comment today says "Reached after a shown dialog or a uid mismatch", and both cases clear the field there. I make the shown branch clear the field and return right after reqBalance, so the tail is reached only when no dialog appears. That happens on a uid mismatch, or when result.task is null or not a RequestTask. The tail clears the field and notifies. I rewrite the comment to say so, because the old wording becomes false.

The login-check early return also gets a notify. It must not go through anything that clears mActivityTask, because at that point the field may belong to another call's pending request. Here the helper only notifies, and field handling stays at each site as today.

The duplicate path needs a decision. When a request for the same uid is pending, the second call returns early. That pending task has its own listener, bound to the first caller's arguments, and the first call's callbacks stay in charge. I leave this path as it is and do not notify the second caller. A dialog may still appear from the first request, so saying "no activity" there would be a lie. I note this in the comment above that check so nobody assumes every call gets an answer. The other branch of that block detaches the old task's finish listener when a different uid takes over. That old task's onNoActivity therefore never fires, which matches how its dismiss listener is already dropped in that case.

What stays the same is visible in the finish listener. The storage key "channel_activity_user_" plus the uid is still saved as false, only in the shown branch. The dialog flags, its listeners and reqBalance keep their order. The URL, the access_token parameter and the GET method are untouched, so nothing the server or saved data relies on moves. The class header comment says every overload passes to the six-argument version and that the finish listener clears the field. I update it to name the seven-argument version as the end point and to mention the optional no-dialog report.

Two examples show the effect. Say user 123 is logged in, start is called with uid "123" and a no-activity listener, and the reply has state code 0 with a non-empty description. Before and after, the dialog shows, the flag for "channel_activity_user_123" becomes false, reqBalance runs and the field clears. The new listener is not called. Now say the same call gets a reply with state code 0 and an empty description. Before, the field clears silently. After, the field clears and onNoActivity fires once. A third case: start() with no arguments and a valid reply. The stored uid is null, so no dialog appears before or after. Under the new lines that call takes a null listener, so nothing visible changes. The same null uid passed through the three-argument overload would now be reported as having no activity.

The interface type is a new public nested type. Callers that want the feature must name it, so its name matters, and I keep it plain. The parameter is captured by the anonymous listener. The file already captures cancelable and the other parameters without marking them final, so I follow that style. The listener runs wherever the task's finish callback runs today, probably the main thread, and I make no promise beyond that.

A test should pin down exclusivity. For each no-dialog branch, onNoActivity fires exactly once and mActivityTask is null by the time it fires: a null result, a non-ChannelActivityInfo result, a non-zero state code, an empty description, a uid mismatch, and a failed login check with checkUserLoginState on. On the shown branch it must not fire. A second call with the same uid while a request is pending must fire nothing. Calling start from inside onNoActivity must produce a new request, not an early return.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's channel promotion activity from the server and, if the reply still
- * matches the logged-in user, shows it in a tip dialog. Every start overload passes its arguments
- * to the six-argument version with the login check off. That version keeps at most one request in
- * a static field, tagged with the uid it was made for. The finish listener clears that field, so a
- * later call can send a new request.
+ * matches the logged-in user, shows it in a tip dialog. The short start overloads pass their
+ * arguments on with the login check off, and every overload ends in the seven-argument version.
+ * That version keeps at most one request in a static field, tagged with the uid it was made for.
+ * The finish listener clears that field, so a later call can send a new request, and reports to an
+ * optional listener whenever no dialog is shown.
  */
 package com.sina.book.data.util;
 
@@ -33,6 +34,23 @@
      */
     private static RequestTask mActivityTask;
 
+    /**
+     * 请求结束却没有弹出活动对话框时的回调
+     */
+    public interface OnNoActivityListener {
+        /**
+         * Called when a start call ends without showing a dialog; the dismiss listener is not
+         * called in that case. It is called after the pending request has been cleared.
+         */
+        void onNoActivity();
+    }
+
+    private static void notifyNoActivity(OnNoActivityListener noActivityListener) {
+        if (noActivityListener != null) {
+            noActivityListener.onNoActivity();
+        }
+    }
+
     public static void start() {
         // With a null uid the listener never shows a dialog, because it requires a non-null stored
         // uid.
@@ -45,6 +63,14 @@
 
     public static void start(DialogInterface.OnDismissListener dismiListener, String uid) {
         start(false, true, true, null, dismiListener, uid);
+    }
+
+    /**
+     * dismiListener在对话框关闭时回调，noActivityListener在没有对话框弹出时回调
+     */
+    public static void start(DialogInterface.OnDismissListener dismiListener,
+                             OnNoActivityListener noActivityListener, String uid) {
+        start(false, true, true, null, dismiListener, noActivityListener, uid);
     }
 
     public static void start(boolean cancelable, boolean canceledTouchOutside,
@@ -62,15 +88,30 @@
                              DialogInterface.OnCancelListener cancelListener,
                              DialogInterface.OnDismissListener dismiListener,
                              String uid) {
+        start(checkUserLoginState, cancelable, canceledTouchOutside, cancelListener, dismiListener, null, uid);
+    }
+
+    /**
+     * @param checkUserLoginState true为检测用户是否登陆过
+     * @param noActivityListener  没有弹出活动对话框时回调，可为null
+     * @param uid                  请求结束时与当前登录uid一致才显示
+     */
+    public static void start(boolean checkUserLoginState, boolean cancelable, boolean canceledTouchOutside,
+                             DialogInterface.OnCancelListener cancelListener,
+                             DialogInterface.OnDismissListener dismiListener,
+                             OnNoActivityListener noActivityListener,
+                             String uid) {
 
         // This gate applies only when the check is requested; any non-zero result from
         // isValidAccessToken ends the call before a request is made.
         if (checkUserLoginState && LoginUtil.isValidAccessToken(BaseApp.appContext) != 0) {
+            notifyNoActivity(noActivityListener);
             return;
         }
 
         // A pending request for the same uid makes this call a no-op, so repeated calls do not
-        // stack requests.
+        // stack requests. The pending request's own listeners stay in charge; this call's
+        // noActivityListener is not called.
         if (mActivityTask != null) {//已经有任务在执行
             Object extra = mActivityTask.getExtra();
             if (uid != null && extra != null && extra instanceof String) {
@@ -99,9 +140,10 @@
             public void onTaskFinished(TaskResult result) {
 
                 // A null result or a reply of another type frees the field without showing
-                // anything.
+                // anything, and tells the caller that no dialog appears.
                 if (result == null || !(result.retObj instanceof ChannelActivityInfo)) {
                     mActivityTask = null;
+                    notifyNoActivity(noActivityListener);
                     return;
                 }
 
@@ -118,6 +160,7 @@
                         // non-empty.
                         if (info == null || info.getStateCode() != 0 || TextUtils.isEmpty(info.getDesc())) {
                             mActivityTask = null;
+                            notifyNoActivity(noActivityListener);
                             return;
                         }
                         // A false flag is stored under a key built from the uid, e.g.
@@ -130,10 +173,14 @@
                         tipDialog.setOnDismissListener(dismiListener);
                         tipDialog.show(info.getDesc(), info.getSubDesc(), info.getButtonDesc());
                         LoginUtil.reqBalance(BaseApp.appContext);
+                        mActivityTask = null;
+                        return;
                     }
                 }
-                // Reached after a shown dialog or a uid mismatch.
+                // Reached after a uid mismatch, or when the result carries no RequestTask; no
+                // dialog is shown on this path.
                 mActivityTask = null;
+                notifyNoActivity(noActivityListener);
             }
         });
         mActivityTask.execute(taskParams);
